The screen-state helper gives no sign of what it is doing. When it switches between loading, error and content, nothing is logged. When a background layout lacks one of the expected ids, the state change quietly does nothing. When the background view is missing, the error methods crash with no hint of the cause. Retry-button setters that ignore their input also stay silent. I want each state change, each missing view and each ignored call to show up in the log. Then a blank or stuck screen can be traced without a debugger. No visible behaviour should change.

The class drives three visual states of a screen. `changeView` hides `mContentView` and toggles `compFragBg_layoutLoading` and `compFragBg_layoutError` inside `mFragmentsBgView`. `hideProgressView` hides those two layouts plus `compFragBg_error_loading` and shows the content again. The error entry points fill in an icon and a message first and then call `showErrorView`. The lookups in `changeView`, `hideProgressView` and `setErrorButtonOnClickListener` are guarded: when `findViewById` returns null, the branch is simply skipped. That protects against crashes, but it also hides misconfiguration.

The first gap is a layout that does not contain one of the expected ids. A screen would then stay on a spinner, or never show its error panel, and the code leaves no trace. The second gap is construction with a null background view, which the constructor accepts without comment. In that case `changeView` and `hideProgressView` quietly skip every background layout. The third gap is `showGenericError`, both overloads, and `showNoConnectioError`. These dereference `mFragmentsBgView` without a null check, so the same setup ends in a `NullPointerException` with no preceding message. The fourth gap is the three setters. They drop a null argument or a missing background view silently. So when a retry button has no listener, nothing shows whether the listener was ever set.

I keep every visibility change, every cast, and the order of calls exactly as they are. The error methods must still crash where they crash today, because changing that would change behaviour that callers may rely on. The error handler calls `showErrorView`, `showNoConnectioError` and both `showGenericError` overloads, and all of them must keep doing what they do now. What I add is purely observational: calls to `android.util.Log`, under a `TAG` constant equal to the class name. That needs the one new import.

I use two small private helpers rather than repeating message strings throughout. `logMissingView` takes the id name and the target state, so a warning reads like "View compFragBg_error_loading not found in background view while switching to content state". `logErrorState` takes the kind of error. It writes a debug line, and if `mFragmentsBgView` is null it also writes an error-level line just before the existing dereference fails. That way the crash comes with its cause next to it in the log. The helpers go right after the constructor, which also gains two warnings: one for a null `fragmentMainView` and one for a null `contentView`.

An alternative would be a single summary line per state change, listing which views were found. I prefer a warning per missing view. The lookups are already separate in `hideProgressView`, so each one can get an `else` branch with no restructuring. In `changeView`, the two lookups happen together before the `if (showErrorView)` split. There I check both for null right after the lookups and before the visibility logic runs, so that logic is untouched. I also log the target state at the top of `changeView`, computed once as "error" or "loading". At the end I add an `else` for a null background view, saying that the loading or error layout cannot be shown.

In `hideProgressView` I log "Switching to content state" first. When there is no background view, I log one warning up front instead of one per skipped block. The three existing `mFragmentsBgView != null` blocks stay as they are, each gaining only the `else` that names its missing id. This matters especially for `compFragBg_error_loading`. Per the method's comment, `changeView` never touches that layout, so a layout that lacks it is the case most likely to go unnoticed.

For `showGenericError(String)`, the interesting fact is which text was finally shown. I log a debug line when the parameter is null or empty and the default string is used. After that decision I log the resulting message. The `TextUtils.isEmpty` check and the assignment stay as they are. Logging the message text is acceptable here because it is user-facing error text that is already being put on screen.

For the setters, I log only when a call has no effect. In `setErrorMessage` and `setErrorButtonMessage`, a null background view gets a warning and a null argument gets a debug note. Those methods still cast without a null check on the found view, and I leave that as it is. In `setErrorButtonOnClickListener`, there are three no-op cases: a missing `compFragBg_btnRetry`, a missing background view, and a null listener. Each gets its own line. The comment saying a null listener is ignored remains true, because it is still ignored, only now visibly.

Here is the empty-string example, `showGenericError("")`, on a fully laid-out screen. Today the default generic string is set, the generic icon is set, the content is hidden, the loading layout goes GONE and the error layout goes VISIBLE, and nothing is logged. With the change, the views end in exactly the same states. The log then shows, in order: "Showing generic error", "No error message given; showing the default generic error text", the message line with the default text, and "Switching to error state".

Now take `hideProgressView` on a background view that lacks `compFragBg_error_loading`. Today the loading and error layouts go GONE, the third lookup returns null and is skipped, and the content becomes VISIBLE, all without output. With the change, the visibility results are identical. The log adds "Switching to content state" and one warning naming `compFragBg_error_loading` with the content state.

Levels matter because release logs are noisy. Normal transitions and ignored null arguments are debug. Missing views and missing background or content views are warnings, since they point at a layout or wiring mistake. The one case that is about to crash is error level.

A test with Robolectric, or an instrumented test, should check two things. First, the visibility of the content and the three layouts after each public method is unchanged for a complete layout. Second, a layout without `compFragBg_error_loading` still ends with the content visible after `hideProgressView`. It should also confirm that `showGenericError` with a null background view still throws `NullPointerException`, now preceded by the error-level line. Finally, it should check that a null listener leaves an earlier listener on the retry button in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class AppFragment {
 
+    private static final String TAG = "AppFragment";
+
     private Context mContext;
     /**
      * Holds the loading layout, error layouts, message, icon and retry button. showGenericError
@@ -36,6 +39,23 @@
         this.mContext = context;
         mFragmentsBgView = fragmentMainView;
         mContentView = contentView;
+        if (fragmentMainView == null) {
+            Log.w(TAG, "Created without a background view; loading and error layouts cannot be shown");
+        }
+        if (contentView == null) {
+            Log.w(TAG, "Created without a content view; only the background layouts will change");
+        }
+    }
+
+    private void logMissingView(String viewName, String state) {
+        Log.w(TAG, "View " + viewName + " not found in background view while switching to " + state + " state");
+    }
+
+    private void logErrorState(String kind) {
+        Log.d(TAG, "Showing " + kind + " error");
+        if (mFragmentsBgView == null) {
+            Log.e(TAG, "Cannot show " + kind + " error without a background view");
+        }
     }
 
     public void showProgressView() {
@@ -47,11 +67,17 @@
      * also covers compFragBg_error_loading, which changeView never touches.
      */
     public void hideProgressView() {
-
+        Log.d(TAG, "Switching to content state");
+
+        if (mFragmentsBgView == null) {
+            Log.w(TAG, "No background view; loading and error layouts are left as they are");
+        }
         if (mFragmentsBgView != null) {
             LinearLayout loadingView = (LinearLayout) mFragmentsBgView.findViewById(R.id.compFragBg_layoutLoading);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
+            } else {
+                logMissingView("compFragBg_layoutLoading", "content");
             }
         }
         if (mFragmentsBgView != null) {
@@ -59,6 +85,8 @@
             LinearLayout loadingError = (LinearLayout) mFragmentsBgView.findViewById(R.id.compFragBg_layoutError);
             if (loadingError != null) {
                 loadingError.setVisibility(View.GONE);
+            } else {
+                logMissingView("compFragBg_layoutError", "content");
             }
         }
 
@@ -67,6 +95,8 @@
             LinearLayout loadingError = (LinearLayout) mFragmentsBgView.findViewById(R.id.compFragBg_error_loading);
             if (loadingError != null) {
                 loadingError.setVisibility(View.GONE);
+            } else {
+                logMissingView("compFragBg_error_loading", "content");
             }
         }
 
@@ -84,6 +114,7 @@
      * final content.
      */
     public void showGenericError() {
+        logErrorState("generic");
         ((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError)).setImageResource(R.drawable.token_icon_generic_error);
         ((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage)).setText(R.string.recargaMulti_msg_dialogGenericError);
         showErrorView();
@@ -94,16 +125,21 @@
      * string, while "Timeout" shows "Timeout".
      */
     public void showGenericError(String messageParam) {
+        logErrorState("generic");
         String message = mContext.getString(R.string.recargaMulti_msg_dialogGenericError);
         if(!TextUtils.isEmpty(messageParam)) {
             message = messageParam;
-        }
+        } else {
+            Log.d(TAG, "No error message given; showing the default generic error text");
+        }
+        Log.d(TAG, "Generic error message: " + message);
         ((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage)).setText(message);
         ((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError)).setImageResource(R.drawable.token_icon_generic_error);
         showErrorView();
     }
 
     public void showNoConnectioError() {
+        logErrorState("no connection");
         ((ImageView) mFragmentsBgView.findViewById(R.id.compFragBg_imageError)).setImageResource(R.drawable.token_icon_connection_error);
         ((TextView) mFragmentsBgView.findViewById(R.id.compFragBg_textMessage)).setText(R.string.recargaMulti_msg_dialogNoConnection);
         showErrorView();
@@ -114,6 +150,8 @@
      * hidden in both cases, so only hideProgressView brings it back.
      */
     private void changeView(boolean showErrorView) {
+        String state = showErrorView ? "error" : "loading";
+        Log.d(TAG, "Switching to " + state + " state");
         if (mContentView != null){
             mContentView.setVisibility(View.GONE);
         }
@@ -121,6 +159,12 @@
         if (mFragmentsBgView != null) {
             LinearLayout loadingView = (LinearLayout) mFragmentsBgView.findViewById(R.id.compFragBg_layoutLoading);
             LinearLayout loadingError = (LinearLayout) mFragmentsBgView.findViewById(R.id.compFragBg_layoutError);
+            if (loadingView == null) {
+                logMissingView("compFragBg_layoutLoading", state);
+            }
+            if (loadingError == null) {
+                logMissingView("compFragBg_layoutError", state);
+            }
 
             if (showErrorView) {
                 if (loadingView != null) {
@@ -137,6 +181,8 @@
                     loadingError.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.w(TAG, "No background view; the " + state + " layout cannot be shown");
         }
     }
 
@@ -148,6 +194,10 @@
         if (mFragmentsBgView != null && errorMessage != null){
             CustomTextView textErrorMessage = (CustomTextView)mFragmentsBgView.findViewById(R.id.compFragBg_textMessage);
             textErrorMessage.setText(errorMessage);
+        } else if (mFragmentsBgView == null) {
+            Log.w(TAG, "No background view; error message not set");
+        } else {
+            Log.d(TAG, "Null error message ignored; keeping the current text");
         }
     }
 
@@ -158,6 +208,10 @@
         if (mFragmentsBgView != null && errorButtonMessage != null){
             Button button = (Button)mFragmentsBgView.findViewById(R.id.compFragBg_btnRetry);
             button.setText(errorButtonMessage);
+        } else if (mFragmentsBgView == null) {
+            Log.w(TAG, "No background view; retry button label not set");
+        } else {
+            Log.d(TAG, "Null retry button label ignored; keeping the current text");
         }
     }
 
@@ -169,7 +223,13 @@
             Button button = (Button)mFragmentsBgView.findViewById(R.id.compFragBg_btnRetry);
             if (button != null){
                 button.setOnClickListener(onClickListener);
-            }
+            } else {
+                logMissingView("compFragBg_btnRetry", "error");
+            }
+        } else if (mFragmentsBgView == null) {
+            Log.w(TAG, "No background view; retry button listener not set");
+        } else {
+            Log.d(TAG, "Null retry button listener ignored; keeping the current listener");
         }
     }
 }
